Make the order card readable for people who use a large system font. Today the amount and the status are always cut off after one line, and two action buttons always share one row. With enlarged text, the information and button labels that matter most are therefore the first to be truncated.

From a font scale of 1.3 upwards, the amount and the status should each be able to use a second line before the ellipsis. The buttons should sit below each other at full width, with the filled one on top. Below that scale the card must look as it does now, and each button must keep its action.

The amount and the status are both drawn through MarkupText with maxLines = 1 and TextOverflow.Ellipsis. The existing comment on the status explains the intent: a long status must not change the card's height. That is a fair trade at the default font size, but nothing in these lines looks at the user's font scale, so the limit is equally strict when the text is twice as large.

The buttons have the same weakness in another form. OrderStatusActions puts both of them in a Row, each with weight(1f) and an 8.dp gap between them. Their share of the width is fixed by the card and not by the text, so a larger font only leaves less room for each label.

A concrete case shows the size of the problem. Take a card that is 360.dp wide with both labels present. The horizontal padding of 16.dp on each side leaves 328.dp, the gap takes 8.dp, and each button gets 160.dp. A label that needs 120.dp at scale 1.0 fits if the button's own inner padding is modest. At scale 2.0 the same label needs roughly 240.dp and cannot fit on one line in 160.dp, whatever the button does about overflow.

With the buttons stacked, the same card at scale 2.0 gives each of them the full 328.dp, so the 240.dp label has room again. At scale 1.0 the Row stays in use and each button still gets 160.dp. A scale of 1.15 also stays below the threshold and therefore gives the present arrangement, with one line each for the amount and the status.

I set the threshold at 1.3 and include that value itself. It is a common step in Android's font size setting, and it is about where the 120.dp label from the example reaches 156.dp, which leaves practically nothing of the 160.dp for inner padding. A lower threshold would change the card for people whose text still mostly fits, and I want the ordinary look to stay untouched.

For the text I allow two lines instead of dropping the limit. At scale 2.0, two lines hold roughly as many characters as one line does at 1.0, so the user gets back about what the default size shows. An unlimited status could make one card dominate a list of orders. The ellipsis stays as the last resort, so an extremely long status is still cut, only later.

The most tempting alternative is to measure the buttons and stack them only when a label really does not fit. That would also catch long translations at normal scale. However, it needs either intrinsic measurements of PrimaryTextButton and SecondaryTextButton or knowledge of their inner padding, and I would have to check that both support it. It could also give neighbouring cards different arrangements depending on their labels. The font scale is a single value that applies to every card alike, so the result is predictable.

The decision belongs in one place. If the text functions and the button function each compared the font scale themselves, the thresholds could drift apart and produce a card with wrapped text and squeezed buttons. I therefore read LocalDensity.current.fontScale once in OrderStatus and turn it into a small private enum, OrderStatusTextLayout, which holds the line limit and whether the buttons are stacked. The private composables receive what they need as parameters, and the signature of OrderStatus does not change.

The order within the stack needs a deliberate choice. In the Row the outlined button comes first and sits on the left, while the filled one is on the right. In a vertical arrangement the emphasised action is normally expected at the top, so the stacked version draws the filled button first. This also reverses the order in which a screen reader reaches the two buttons at large scales, which I accept because it matches what is on screen.

The crossed labels are the easiest thing to break here. OrderStatus passes state.secondaryButtonText as primaryLabel together with the handler that calls onSecondaryButtonClick, and state.primaryButtonText as secondaryLabel with the other handler. I leave that mapping alone and pass the same label and handler pairs on to both arrangements. To keep the two arrangements from diverging in style, each button's text style, colours and borders live in one small composable that both of them call.

A missing label must keep working in both arrangements. With only one label, the Row gives the lone button all 328.dp of the example card through its weight, and the Column gives it the same 328.dp through fillMaxWidth. spacedBy adds space only between children, so a single button leaves no stray gap. The outer padding of 16.dp at the sides, 8.dp above and 16.dp below is applied before the choice between the two, so it is identical for both.

The visible cost is a taller card at large scales: possibly two more lines of text and, with two buttons, a second button height plus 8.dp. The text slot uses wrapContentSize, and ItemPreview probably grows with its content, since the old comment reasons about a status changing the card's height. I still have to check that it imposes no fixed height, because otherwise the second line would be clipped. The comments that promise one line or speak of a button row have to be corrected as well.

A Compose test can supply LocalDensity with a chosen fontScale. At 1.0 and 1.15 it should find the two buttons side by side with equal widths, the outlined one on the left. At 1.3 and 2.0 it should find the filled button above the outlined one, both of equal full width. The 1.3 case matters most, because it pins down that the comparison is inclusive.

The same test should click both buttons in each arrangement and check that the text from secondaryButtonText reaches onSecondaryButtonClick with state.actionable, and likewise for the primary pair. A case with one label should confirm that the button fills the width at either scale. For quick visual checks I also add previews at 1.3 and 2.0 that run through the same OrderStatusPreview states as the existing preview.

@@ -4,7 +4,9 @@
  * block, optional hidden text and a trailing icon. Card taps go to actions with the order's
  * identifier, and button taps go to actions with its actionable value. The private style functions
  * read VelvarenTheme at composition time. The text helpers apply these styles by copying the
- * incoming MarkupTextUiState, so any textStyle the caller supplied is replaced.
+ * incoming MarkupTextUiState, so any textStyle the caller supplied is replaced. At large font
+ * scales the amount and status may take a second line, and the buttons are stacked at full width
+ * instead of sharing a row.
  */
 package com.velvaren.syvazo.feature.account.compose.orders
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,18 +44,43 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// The font scale from which the card uses its large text layout. The value itself is included.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Everything in the card that depends on the font scale, so text and buttons always switch together.
+private enum class OrderStatusTextLayout(
+    val maxLines: Int,
+    val stacksButtons: Boolean
+) {
+    Regular(maxLines = 1, stacksButtons = false),
+
+    // Two lines at twice the font size hold roughly as much text as one line at the default size.
+    Large(maxLines = 2, stacksButtons = true)
+}
+
+@Composable
+private fun orderStatusTextLayout(): OrderStatusTextLayout {
+    return if(LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        OrderStatusTextLayout.Large
+    } else {
+        OrderStatusTextLayout.Regular
+    }
+}
+
 @Composable
 private fun OrderStatusLabel(
     modifier: Modifier = Modifier,
-    state: MarkupTextUiState
-) {
-    // Limited to one line with an ellipsis, so a long status cannot change the card's height.
+    state: MarkupTextUiState,
+    maxLines: Int
+) {
+    // Limited to maxLines with an ellipsis, so a long status can only grow the card up to that
+    // limit.
     MarkupText(
         modifier = modifier,
         state = state.copy(
             textStyle = orderStatusLabelStyle()
         ),
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
@@ -60,7 +88,8 @@
 @Composable
 private fun OrderStatusTotalAmount(
     modifier: Modifier = Modifier,
-    state: MarkupTextUiState
+    state: MarkupTextUiState,
+    maxLines: Int
 ) {
     // Copies the state with the title style, so the amount always uses the larger theme text
     // whatever style it arrived with.
@@ -69,7 +98,7 @@
         state = state.copy(
             textStyle = orderStatusTotalAmountStyle()
         ),
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
@@ -90,6 +119,7 @@
     modifier: Modifier = Modifier,
     timestamp: MarkupTextUiState,
     secondaryInformation: MarkupTextUiState,
+    maxLines: Int,
 ) {
     // The first state is drawn above the second, in the title style, and the second below it in
     // the caption style, both in the secondary text colour.
@@ -98,12 +128,14 @@
     ) {
         OrderStatusTotalAmount(
             modifier = Modifier,
-            state = timestamp
+            state = timestamp,
+            maxLines = maxLines
         )
 
         OrderStatusLabel(
             modifier = Modifier,
-            state = secondaryInformation
+            state = secondaryInformation,
+            maxLines = maxLines
         )
     }
 }
@@ -158,7 +190,10 @@
     state: OrderStatusUiState,
     actions: OrderStatusActions,
 ) {
-    // The 2.dp spacing puts a thin gap between the card and the button row, and both keep the
+    // Read once here, so the text block and the buttons follow the same decision.
+    val textLayout = orderStatusTextLayout()
+
+    // The 2.dp spacing puts a thin gap between the card and the button area, and both keep the
     // surface background.
     Column(
         modifier = modifier,
@@ -187,7 +222,8 @@
                 OrderStatusDynamicContent(
                     modifier = Modifier.wrapContentSize(),
                     timestamp = state.totalAmount,
-                    secondaryInformation = state.status
+                    secondaryInformation = state.status,
+                    maxLines = textLayout.maxLines
                 )
             },
             hiddenContent = {
@@ -202,7 +238,7 @@
             }
         )
 
-        // The button row is composed only when at least one label is present. With both labels
+        // The button area is composed only when at least one label is present. With both labels
         // null, the column holds just the preview.
         if(state.primaryButtonText != null ||
             state.secondaryButtonText != null
@@ -215,6 +251,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = VelvarenTheme.colors.surface),
+                textLayout = textLayout,
                 primaryLabel = state.secondaryButtonText,
                 onPrimaryClick = {
                     actions.onSecondaryButtonClick(
@@ -235,17 +272,48 @@
 @Composable
 private fun OrderStatusActions(
     modifier: Modifier = Modifier,
+    textLayout: OrderStatusTextLayout,
     primaryLabel: Label?,
     onPrimaryClick: () -> Unit,
     secondaryLabel: Label?,
     onSecondaryClick: () -> Unit,
 ) {
-    // The padding calls add up to 16.dp on each side, 8.dp above and 16.dp below the buttons.
+    // The padding calls add up to 16.dp on each side, 8.dp above and 16.dp below the buttons,
+    // whichever arrangement is used.
+    val paddedModifier = modifier
+        .padding(horizontal = 16.dp)
+        .padding(top = 8.dp)
+        .padding(bottom = 16.dp)
+
+    if(textLayout.stacksButtons) {
+        OrderStatusStackedActions(
+            modifier = paddedModifier,
+            primaryLabel = primaryLabel,
+            onPrimaryClick = onPrimaryClick,
+            secondaryLabel = secondaryLabel,
+            onSecondaryClick = onSecondaryClick
+        )
+    } else {
+        OrderStatusInlineActions(
+            modifier = paddedModifier,
+            primaryLabel = primaryLabel,
+            onPrimaryClick = onPrimaryClick,
+            secondaryLabel = secondaryLabel,
+            onSecondaryClick = onSecondaryClick
+        )
+    }
+}
+
+@Composable
+private fun OrderStatusInlineActions(
+    modifier: Modifier = Modifier,
+    primaryLabel: Label?,
+    onPrimaryClick: () -> Unit,
+    secondaryLabel: Label?,
+    onSecondaryClick: () -> Unit,
+) {
     Row(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 8.dp)
-            .padding(bottom = 16.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -253,14 +321,9 @@
         // weight(1f), two buttons split the width after the 8.dp gap equally, and a lone button
         // takes the whole row.
         if(secondaryLabel != null) {
-            SecondaryTextButton(
-                modifier = Modifier
-                    .weight(1f),
-                state = ButtonUiState.default,
-                text = secondaryLabel.resolve(),
-                style = VelvarenTheme.typography.titleMedium,
-                colors = ButtonDefaults.secondaryButtonColors(),
-                borders = ButtonDefaults.secondaryButtonBorder(),
+            OrderStatusOutlinedButton(
+                modifier = Modifier.weight(1f),
+                label = secondaryLabel,
                 onClick = onSecondaryClick
             )
         }
@@ -268,17 +331,77 @@
         // Drawn after the outlined button, so when both are present the filled button is on the
         // right.
         if(primaryLabel != null) {
-            PrimaryTextButton(
-                modifier = Modifier
-                    .weight(1f),
-                state = ButtonUiState.default,
-                text = primaryLabel.resolve(),
-                style = VelvarenTheme.typography.titleMedium,
-                colors = ButtonDefaults.primaryButtonColors(),
+            OrderStatusFilledButton(
+                modifier = Modifier.weight(1f),
+                label = primaryLabel,
                 onClick = onPrimaryClick
             )
         }
     }
+}
+
+@Composable
+private fun OrderStatusStackedActions(
+    modifier: Modifier = Modifier,
+    primaryLabel: Label?,
+    onPrimaryClick: () -> Unit,
+    secondaryLabel: Label?,
+    onSecondaryClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The filled button comes first here, so the emphasised action is on top.
+        if(primaryLabel != null) {
+            OrderStatusFilledButton(
+                modifier = Modifier.fillMaxWidth(),
+                label = primaryLabel,
+                onClick = onPrimaryClick
+            )
+        }
+
+        if(secondaryLabel != null) {
+            OrderStatusOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                label = secondaryLabel,
+                onClick = onSecondaryClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun OrderStatusFilledButton(
+    modifier: Modifier = Modifier,
+    label: Label,
+    onClick: () -> Unit
+) {
+    PrimaryTextButton(
+        modifier = modifier,
+        state = ButtonUiState.default,
+        text = label.resolve(),
+        style = VelvarenTheme.typography.titleMedium,
+        colors = ButtonDefaults.primaryButtonColors(),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun OrderStatusOutlinedButton(
+    modifier: Modifier = Modifier,
+    label: Label,
+    onClick: () -> Unit
+) {
+    SecondaryTextButton(
+        modifier = modifier,
+        state = ButtonUiState.default,
+        text = label.resolve(),
+        style = VelvarenTheme.typography.titleMedium,
+        colors = ButtonDefaults.secondaryButtonColors(),
+        borders = ButtonDefaults.secondaryButtonBorder(),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -322,3 +445,13 @@
         )
     }
 }
+
+@Preview(name = "Large text", fontScale = LARGE_TEXT_FONT_SCALE)
+@Preview(name = "Largest text", fontScale = 2f)
+@Composable
+private fun LargeTextPreview(
+    @PreviewParameter(OrderStatusPreview::class) state: OrderStatusUiState
+) {
+    // The same states at the scale where the layout switches and at twice the default size.
+    Preview(state = state)
+}
